The document titles for the enterprise file set are chosen by a thirteen-branch if/else chain, one branch per type. It is long, repetitive and easy to get wrong when a title is added or reordered. The type-to-title mapping should read as one ordered list. Behaviour must stay identical: types 1 to 13 give the same titles, and any other type leaves the current title unchanged.

Today getFileName compares type against every integer from 1 to 13 in turn. Each branch does nothing but assign one fixed string to fileName. After the chain the method returns fileName, so a type outside that range falls through every comparison and returns whatever fileName already held. The comment above the chain states exactly this. The only information in those twenty-seven lines is an ordered list of thirteen titles, and the control flow hides it. Checking which title belongs to which number means reading each condition. Adding a fourteenth document means copying another branch and getting its number right by hand.

A contiguous range of small integers mapped to constants fits a plain array indexed by type minus one. I want a private static final String array next to the other fields, with the thirteen titles in the same order as today's branches. getFileName then reduces to a bounds check and an index. I considered a switch statement, but it keeps one case and one break per title and removes little of the repetition. A Map would need boxing and set-up code for what is really a dense index. The array keeps each title on its own line in order, which is the shape of the data.

The bounds check has to reproduce the fall-through exactly. The condition is type >= 1 && type <= FILE_NAMES.length. Anything outside it must not touch fileName, and the method still returns fileName as it stood. Without the check, a type of 0 (the default when the extra is missing), a negative value or 14 would throw ArrayIndexOutOfBoundsException, where today it quietly returns the inherited title. Tying the upper limit to the array length rather than the literal 13 means a title appended later is picked up without touching the condition. The comment above the method stays accurate and needs no change. The array is private, so nothing outside the class depends on it, and getFileName keeps its signature.

Two examples show the behaviour is unchanged. With type 3, the current chain reaches its third branch and returns 社会责任承诺书. The new code reads FILE_NAMES[2], the third entry, and returns the same string. With type 0, the current chain matches nothing and returns fileName untouched. The new check fails because 0 is below 1, so fileName is again returned untouched. Type 13 maps to the last entry, 相关职能部门的文书、通告、通知等材料, in both versions.

A test should pin down every type from 1 to 13 against its expected title, so that reordering the array would be caught. It should also cover 0, 14 and a negative value, checking that a pre-set fileName comes back unchanged and nothing throws. The titles must be copied character for character, including the 、 separators in the cover, inspection-record and last entries, because they are shown to users.

@@ -18,6 +18,23 @@
 public class QyWebViewActivity extends WebViewActivity {
     private QyInfo mQyInfo;
     private AppPresenter appPresenter = new AppPresenter();
+
+    // Titles for types 1 to 13, in order; index is type - 1.
+    private static final String[] FILE_NAMES = {
+            "封面、目录",
+            "工业企业消防安全基本情况",
+            "社会责任承诺书",
+            "工业企业安全管理协议书",
+            "工业企业单位管理责任书",
+            "工业企业单位消防安全组织架构",
+            "工业企业单位年度消防工作计划",
+            "工业企业安全管理制度",
+            "工业企业事故应急处置方案",
+            "工业企业消防设施器材",
+            "工业企业安全宣传培训记录",
+            "工业企业安全检查、隐患整改记录",
+            "相关职能部门的文书、通告、通知等材料"
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -43,32 +60,8 @@
 
         // Types 1 to 13 each map to a fixed title, so type 3 returns 社会责任承诺书. Any other value
         // leaves fileName unchanged and returns it as it was.
-        if (type == 1) {
-            fileName = "封面、目录";
-        } else if (type == 2) {
-            fileName = "工业企业消防安全基本情况";
-        } else if (type == 3) {
-            fileName = "社会责任承诺书";
-        } else if (type == 4) {
-            fileName = "工业企业安全管理协议书";
-        } else if (type == 5) {
-            fileName = "工业企业单位管理责任书";
-        } else if (type == 6) {
-            fileName = "工业企业单位消防安全组织架构";
-        } else if (type == 7) {
-            fileName = "工业企业单位年度消防工作计划";
-        } else if (type == 8) {
-            fileName = "工业企业安全管理制度";
-        } else if (type == 9) {
-            fileName = "工业企业事故应急处置方案";
-        } else if (type == 10) {
-            fileName = "工业企业消防设施器材";
-        } else if (type == 11) {
-            fileName = "工业企业安全宣传培训记录";
-        } else if (type == 12) {
-            fileName = "工业企业安全检查、隐患整改记录";
-        } else if (type == 13) {
-            fileName = "相关职能部门的文书、通告、通知等材料";
+        if (type >= 1 && type <= FILE_NAMES.length) {
+            fileName = FILE_NAMES[type - 1];
         }
         return fileName;
     }
